AlbumSpinner is harder to read than it needs to be. The constructor repeats the same dp-to-pixel conversion three times, with the numbers inline and a stray "minus zero" term in the vertical offset. selectAlbum mixes three jobs in one body: reading the album at a cursor position, choosing the title text, and showing the title. It also calls setText in two places. The code should state each popup size once and give each of those jobs its own clear home. Behaviour must not change: the same pixel sizes, the same title text, and the same fade the first time the title appears.

The constructor turns three dp values into pixels. Each line multiplies a literal by the density and casts the result to int. The width and horizontal offset are written in opposite operand orders, and the vertical offset is `(int) ((-48.0f * density) - ((float) 0))`. Subtracting zero does nothing, but the reader has to work that out. The pattern is the same three times over. The numbers carry no names, so only the comment above them says what they mean.

selectAlbum dismisses the popup and moves the adapter's cursor to the tapped row. It builds an Album from the cursor and then picks a string. The catch-all album uses the localized album_name_all resource, and every other album uses its displayName. That string goes into a local `str` declared at the top and assigned in an if/else. After that the method branches on the title's visibility. If the title is already VISIBLE, it calls setText and returns. Otherwise it sets alpha to zero, makes the view visible, calls setText, and starts a fade whose length comes from config_longAnimTime. So setText sits in both branches, and choosing the title and animating the view are tangled in one body.

I want the geometry written as named dp constants and converted through a single small static helper that does `(int) (dp * density)`. Swapping the operand order has no effect, because float multiplication is commutative. Dropping the `- ((float) 0)` has no effect either, since subtracting positive zero leaves every finite value unchanged. The cast still truncates toward zero, as it does now. At density 2.0 the results stay 432 px wide, 32 px to the right and -96 px vertically, which matches the existing comment, so I keep that comment. At a density of 1.33125 the current code gives (int) 287.55 = 287 for the width and (int) -63.9 = -63 for the vertical offset. The helper gives the same 287 and -63, because it runs the same multiply and the same truncating cast.

For selectAlbum I keep the cursor handling where it is, because the position has to be set before Album.valueOf reads from the cursor, and the existing comment explains that. The choice of title text moves into a static method that takes the context and the album. It returns the localized string for the catch-all album and displayName for everything else. Early returns replace the mutable `str`.

Showing the title moves into its own instance method. One alternative is to call setText once at the very top and return early when the view is already visible. That would reorder the fade path: the text would be set before the alpha and visibility changes, where today it comes after them. The view is not visible at that moment, so nothing would probably look different, but I would rather keep the exact order of calls. So I compute a single `fadeIn` flag from the visibility check. If it is set, I zero the alpha and make the view visible. Then I call setText once, and if the flag is set I start the animation. Both paths make exactly the same calls in the same order as before, and setText appears only once.

The public surface stays as it is. The four public fields, the constructor signature and selectAlbum(Context, int) are untouched. One caller sets popup's height from adapter.getCount() and shows it, another calls popup.setSelection and then selectAlbum directly, and the activity assigns adapter, itemSelectedListener and titleView and anchors the popup. All of those keep working unchanged. The click listener still calls selectAlbum before it forwards to itemSelectedListener, so the title is already updated when the listener runs. The new helpers and constants are private, so nothing outside the class can come to depend on them.

There are a few edge cases. A titleView that is INVISIBLE or GONE counts as needing a fade, as it does now, because the check is still `== View.VISIBLE`. A second selection while the fade is still running finds the view already VISIBLE. It then only swaps the text and leaves the running animation alone, which is today's behaviour. The fully qualified resource class for album_name_all stays as written. The file already imports a different R for the popup style attribute, so importing the app's R would clash.

A test should pin down the pixel values from the helper at a couple of densities, including one where truncation matters, such as the 1.33125 case above. It should check that an "all" album yields the localized string and any other album yields its display name. It should also check the title on the first selection and on a later one. A hidden view should end up VISIBLE with alpha animating from 0 toward 1 and the new text set. An already visible view should only have its text changed, with no change to its alpha.

The surrounding comments stay accurate. I move the comments about the catch-all album and about swapping text without a fade next to the code they describe in the new methods. I also keep the first-fade comment on the branch that performs the fade.

@@ -25,15 +25,20 @@
     public ListPopupWindow popup;
     public TextView titleView;
 
+    // Popup geometry in dp; converted to pixels with the screen density when the popup is built.
+    private static final float POPUP_WIDTH_DP = 216.0f;
+    private static final float POPUP_HORIZONTAL_OFFSET_DP = 16.0f;
+    private static final float POPUP_VERTICAL_OFFSET_DP = -48.0f;
+
     public AlbumSpinner(Context context) {
         this.popup = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle, 0);
         this.popup.setModal(true);
         // Sizes are in dp scaled by the screen density: at density 2.0 the popup is 432 px wide,
         // shifted 32 px right and 96 px up.
         float density = context.getResources().getDisplayMetrics().density;
-        this.popup.setContentWidth((int) (216.0f * density));
-        this.popup.setHorizontalOffset((int) (density * 16.0f));
-        this.popup.setVerticalOffset((int) ((-48.0f * density) - ((float) 0)));
+        this.popup.setContentWidth(dpToPx(density, POPUP_WIDTH_DP));
+        this.popup.setHorizontalOffset(dpToPx(density, POPUP_HORIZONTAL_OFFSET_DP));
+        this.popup.setVerticalOffset(dpToPx(density, POPUP_VERTICAL_OFFSET_DP));
         this.popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 // The selection is applied before the listener is told, so the title is already
@@ -48,29 +53,38 @@
     }
 
     public void selectAlbum(Context context, int i) {
-        String str;
         this.popup.dismiss();
         // Moves the adapter's cursor to the tapped row, because Album.valueOf reads from the
         // cursor's current position.
         Cursor cursor = this.adapter.getCursor();
         cursor.moveToPosition(i);
-        Album album = Album.valueOf(cursor);
+        showTitle(context, albumTitle(context, Album.valueOf(cursor)));
+    }
+
+    private static int dpToPx(float density, float dp) {
+        return (int) (dp * density);
+    }
+
+    private static String albumTitle(Context context, Album album) {
         // The catch-all album shows a localized string instead of its own display name.
         if (album.isAll()) {
-            str = context.getString(com.fentato.videobannerad.advideointromaker.R.string.album_name_all);
-        } else {
-            str = album.displayName;
+            return context.getString(com.fentato.videobannerad.advideointromaker.R.string.album_name_all);
         }
+        return album.displayName;
+    }
+
+    private void showTitle(Context context, String title) {
         // A title that is already showing just swaps its text, with no fade.
-        if (this.titleView.getVisibility() == View.VISIBLE) {
-            this.titleView.setText(str);
-            return;
+        boolean fadeIn = this.titleView.getVisibility() != View.VISIBLE;
+        if (fadeIn) {
+            // Fade the title in the first time it becomes visible
+            this.titleView.setAlpha(0.0f);
+            this.titleView.setVisibility(View.VISIBLE);
         }
-        // Fade the title in the first time it becomes visible
-        this.titleView.setAlpha(0.0f);
-        this.titleView.setVisibility(View.VISIBLE);
-        this.titleView.setText(str);
-        // The fade length comes from the platform's long animation time resource.
-        this.titleView.animate().alpha(1.0f).setDuration((long) context.getResources().getInteger(android.R.integer.config_longAnimTime)).start();
+        this.titleView.setText(title);
+        if (fadeIn) {
+            // The fade length comes from the platform's long animation time resource.
+            this.titleView.animate().alpha(1.0f).setDuration((long) context.getResources().getInteger(android.R.integer.config_longAnimTime)).start();
+        }
     }
 }
